The lucky-draw setup popup lets the host press Execute with nothing filled in. An empty prize name, an empty winner count, or a count of 0 all go straight to the create request, and the host only learns of the problem if the server rejects it. Execute should stay unavailable, and look it, until a prize name and a winner count from 1 to 5 are entered. A click with bad input should explain what is missing instead of sending. Surrounding spaces in the text fields should not reach the server. Winner wishes stay optional.

Today the popup has three inputs. The prize name and the slogan, which becomes the winner wishes, are each capped at 6 characters by a LengthFilter. The count field has a TextWatcher that parses the text and clears the field when the value is above 5 or cannot be parsed as an int. The watcher returns early on empty text, and its own comment says an empty count can still be submitted. onClickExecute then calls doHttp with the three raw getText().toString() values, and its comment says the filters and the watcher are the only checks.

So the gaps are concrete. The prize name can be empty or pure whitespace. The count can be empty, and it can be "0", because the watcher only rejects values above 5. A value like "03" is sent verbatim. For example, a host who opens the popup and taps Execute right away sends createLuckDraw("", id, "", ""). A host who types two spaces as the prize and 0 as the count sends ("  ", id, wishes, "0"). Nothing on screen says the form is incomplete.

What I want is for the execute control to reflect whether the form can be submitted, with the click handler enforcing the same rule. The button is bound by id R.id.tv_execute through @OnClick already. The name suggests it is a TextView in the layout, though that is probably so rather than certain. Binding it with @BindView as a TextView gives me a handle to enable or disable it. A disabled view does not dispatch clicks from touches, so disabling it is the main gate. A plain TextView probably has no disabled styling of its own, so I also drop its alpha to 0.5 when disabled and restore 1 when enabled, so the state is visible.

The count parsing lives in one place so the button state and the click check cannot drift apart on it. A parseWinNum helper reads et_num, trims it and returns the parsed int. It returns -1 for empty or unparseable text, which falls outside any valid range. isInputValid requires a non-empty trimmed prize name and a count between MIN_WIN_NUM and MAX_WIN_NUM, which are 1 and 5. updateExecuteState applies the result to tv_execute. I turn the existing literal 5 in the count watcher's comparison into MAX_WIN_NUM so the upper bound is defined once. The toast text "最多输入5个人" stays as it is.

I considered folding the state update into the existing count watcher instead of adding a second one. That watcher returns early on empty text and has two exits that clear the field, so I would have to call the update on every path. It also does not cover the prize field. A small separate watcher that only calls updateExecuteState, registered on et_prize and et_num, is simpler and keeps the limit logic untouched. It ignores its Editable argument and reads the fields directly, so the state is computed from the current text.

Ordering between the two watchers on et_num needs care. I register the state watcher right after the length filters, before the count watcher is added. When the host types 1 then 2, the state watcher first sees "12" and disables the button. Then the count watcher calls setText(""), which re-enters both watchers with empty text: the state watcher disables again, and the count watcher returns at once. The result is an empty field and a disabled button with no loop. After registering, I call updateExecuteState once so the button starts disabled on an empty form.

The click handler still validates, as a backstop in case the view is clicked programmatically. It trims the prize name and the wishes. If the prize name is empty it shows "请输入奖品名称" and returns. If the parsed count is outside 1 to 5 it shows "请输入1-5的中奖人数" and returns. Otherwise it calls doHttp with the trimmed prize name, the trimmed wishes and String.valueOf of the parsed count. The count therefore reaches the server normalized, so "03" becomes "3". Wishes may be empty, as the task asks, so there is no check on them beyond trimming.

With the new lines, tapping Execute on a fresh form does nothing because the button is disabled and dimmed. A forced click shows the prize-name toast and sends nothing. Typing the prize "  红包 " with count "03" enables the button, and Execute sends ("红包", id, wishes, "3"). Typing a prize with count "0" leaves the button disabled, and a forced click shows the range toast. A count of "6" is still cleared by the existing watcher with its existing toast, and the button stays disabled.

The two comments that the new behaviour makes false need mending. The count watcher's note about empty counts being submittable now says the empty case is left to the disabled button. The onClickExecute comment now describes the trimming and the range check. The comment about 0 to 5 being kept in the field stays true, since the watcher still keeps 0. It is the submit rule that rejects 0, not the field.

doHttp and the success path are unchanged: the same endpoint, the same argument order, the same code-113 message and dismiss. The server protocol is untouched apart from receiving trimmed and normalized values, which the task asks for. The constructor signature is the same, so the list popup that builds this with new LiveLuckDrawSetPop(getContext()) and the test that shows it over a room activity keep working. The generated ViewBinding class probably gets regenerated to bind tv_execute as well. The only new import is android.widget.TextView.

A test should pin down a few states. Right after show, the execute view is disabled. With a prize but an empty count it stays disabled. Counts "0" and "6" leave it disabled, the latter also clearing the field. A prize of only spaces keeps it disabled. A prize plus "1" or "5" enables it. A forced click on an invalid form sends no request.

The edge around trimming is worth a moment. The LengthFilter counts spaces, so a 6-character prize with leading spaces is sent shorter after trimming. That is harmless and is the intended effect. The count field probably uses a number input type, but parseWinNum trims anyway, so stray whitespace there cannot break the check either.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +45,13 @@
     EditText et_slogan;
     @BindView(R.id.et_num)
     EditText et_num;
+    @BindView(R.id.tv_execute)
+    TextView tv_execute;
     private LiveDataUtils liveDataUtils;
+
+    // Allowed range for the winner count.
+    private static final int MIN_WIN_NUM = 1;
+    private static final int MAX_WIN_NUM = 5;
 
     public LiveLuckDrawSetPop(@NonNull Context context) {
         super(context);
@@ -64,6 +71,28 @@
         et_prize.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_slogan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
+        // Keeps the execute button disabled until a prize name and a winner count from 1 to 5
+        // are entered.
+        TextWatcher stateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExecuteState();
+            }
+        };
+        et_prize.addTextChangedListener(stateWatcher);
+        et_num.addTextChangedListener(stateWatcher);
+        updateExecuteState();
+
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is left alone, so an empty count can still be submitted.
+                // Empty text is left alone here; the execute button stays disabled until a count
+                // is entered.
                 if (s == null || s.toString().equals("")) {
                     return;
                 }
@@ -85,7 +115,7 @@
                     int i = Integer.parseInt(s.toString());
                     // Any value above 5 clears the whole field. Typing 1 then 2 gives 12, which is
                     // cleared, while 0 to 5 are kept.
-                    if (i > 5) {
+                    if (i > MAX_WIN_NUM) {
                         ToastUtils.showShort("最多输入5个人");
                         // Clearing fires afterTextChanged again with empty text, which returns at
                         // once, so there is no loop.
@@ -102,13 +132,50 @@
 
     @OnClick(R.id.tv_execute)
     public void onClickExecute(){
-        // Sends the current field text as-is; the filters and watcher above are the only checks.
-        doHttp(et_prize.getText().toString(),et_slogan.getText().toString(),et_num.getText().toString());
+        // Trims the fields and refuses to submit without a prize name or with a winner count
+        // outside 1 to 5; the wishes may stay empty.
+        String prizeName = et_prize.getText().toString().trim();
+        String winWishes = et_slogan.getText().toString().trim();
+        if (prizeName.isEmpty()) {
+            ToastUtils.showShort("请输入奖品名称");
+            return;
+        }
+        int winNum = parseWinNum();
+        if (winNum < MIN_WIN_NUM || winNum > MAX_WIN_NUM) {
+            ToastUtils.showShort("请输入1-5的中奖人数");
+            return;
+        }
+        doHttp(prizeName, winWishes, String.valueOf(winNum));
     }
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel(){
         dismiss();
+    }
+
+    /**
+     * Returns the winner count typed in et_num, or -1 when the field is empty or not a number.
+     */
+    private int parseWinNum() {
+        String text = et_num.getText().toString().trim();
+        if (text.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInputValid() {
+        int winNum = parseWinNum();
+        return !et_prize.getText().toString().trim().isEmpty()
+                && winNum >= MIN_WIN_NUM && winNum <= MAX_WIN_NUM;
+    }
+
+    private void updateExecuteState() {
+        boolean valid = isInputValid();
+        tv_execute.setEnabled(valid);
+        tv_execute.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
